When the message dialog is closed with the back key or by touching outside it, the listener hears nothing, so a screen waiting for OK or cancel can be left stuck. Let callers of alertDialog choose per dialog what such a close does: go unnoticed as today, reach the listener, or be impossible so that a button must be pressed. A reported close should arrive once through onDialogCancelAction with response false, so it can be told apart from a press on the cancel button, which passes true. Existing four-argument calls and existing listeners must keep working unchanged.

The dialog offers two buttons, and the header comment says that their presses go to one optional listener. A platform Dialog has further ways out, though. It is cancelable from the moment it is constructed, so the back key closes it, and a touch outside its window does too where the theme allows that. Nothing between Dialog(context) and dialog.show() in the lines I am concerned with deals with this kind of close, and the header does not mention it either.

The cause is a difference between two calls on the platform class. A button handler ends in dialog.dismiss(), which simply takes the window away. The back key and the outside touch go through cancel(), which first informs an OnCancelListener, if one is set, and then dismisses. As no such listener is registered, the close happens and nobody is told. A caller that continues its work from onDialogOkAction or onDialogCancelAction then waits for something that never comes.

There are two sensible answers, and they suit different dialogs. For a plain question, leaving with the back key means roughly "no", so the caller wants to hear about it. For a message that must be acknowledged, the caller wants the dialog to stay until a button is pressed. Two separate booleans would allow a meaningless combination, reporting a close that cannot occur, so I prefer one enum, DismissMode, with SILENT, REPORT and BLOCK. Each call picks exactly one behaviour, and the names read clearly at the call site.

For the reported close I reuse onDialogCancelAction instead of adding a method to DialogListener. A new abstract method would break every implementer, including the anonymous listener in the unit test. The callback already carries a response flag, and that is enough to separate the cases: true remains the value for a pressed button, false means the user left without pressing one. A listener that ignores the flag still treats the event as a cancel, which is the natural reading.

Compatibility shapes the signature. The new argument comes last and defaults to SILENT, so a Kotlin call with four arguments compiles and behaves as it does now; the test calls alertDialog in just that form. I also put @JvmOverloads on the function so that the four-argument method still exists in the class file for any Java caller or code compiled earlier. In SILENT mode the dialog gets no extra setup at all, which is the simplest way to make sure the default does not drift.

Take alertDialog(context, "Pesan", false, "") and a press of the back key. Today the dialog disappears and the listener receives zero calls. With the new default the outcome is the same. If DismissMode.REPORT is passed as a fifth argument, the same key press closes the dialog and gives one onDialogCancelAction(false). If DismissMode.BLOCK is passed, setCancelable(false) applies, the dialog stays open, and the listener is not called until a button is pressed.

Double reporting is the edge I want to be certain about. In REPORT mode a press on either button must not also trigger the cancel listener. It does not, because the handler closes through dismiss(), and only cancel() notifies an OnCancelListener. I use setOnCancelListener and not setOnDismissListener for this very reason: the latter fires on every close, so I would need an extra flag to remember whether a button had been pressed. One consequence is that code calling cancel() on the dialog directly would be reported as well, which seems right for that mode.

The listener itself is optional and can be replaced while a dialog is showing, as the header states for button clicks. The reported close should follow the same rule, so mListener is read inside onCancel and not captured when the dialog is built. If none is set, the close simply goes through without a callback. The header needs a sentence on all this, because a reader would otherwise assume that presses are the only events. The meaning of false also belongs next to onDialogCancelAction, where implementers will look for it.

Tests should pin down each mode. With four arguments, cancelling through the back key closes the dialog and records no callback. With REPORT it records exactly one cancel with false, while a click on the cancel button records exactly one with true and nothing further. With BLOCK the back key leaves the dialog showing, and a button still closes it. A case that sets a second listener after the dialog is shown and then presses back would confirm that the newer one is called.

@@ -2,12 +2,15 @@
  * Shows a custom message dialog whose OK and cancel presses go to one optional listener, and
  * checks whether the device has an active network. Call setDialogListener before the user presses
  * a button, or no callback arrives. The listener is read when a button is clicked, so a later call
- * replaces it even for dialogs already showing.
+ * replaces it even for dialogs already showing. Closing a dialog with the back key or a touch
+ * outside it calls nobody by default; alertDialog takes a DismissMode that reports or prevents
+ * such a close. A reported close reads the listener at that moment, as a click does.
  */
 package com.miterex.official.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
@@ -33,7 +36,16 @@
         return false
     }
 
-    fun alertDialog(context: Context, message: String, hideOkButton: Boolean, okActionText: String) {
+    // dismissMode decides what happens when the user leaves the dialog without pressing a button.
+    // The default keeps such a close possible and unreported.
+    @JvmOverloads
+    fun alertDialog(
+        context: Context,
+        message: String,
+        hideOkButton: Boolean,
+        okActionText: String,
+        dismissMode: DismissMode = DismissMode.SILENT
+    ) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.alertdialog_message)
@@ -68,6 +80,19 @@
                 dialog.dismiss()
             }
         })
+        // The buttons close the dialog with dismiss(), which does not trigger the cancel listener,
+        // so a button press is never reported twice.
+        when (dismissMode) {
+            DismissMode.SILENT -> {}
+            DismissMode.REPORT -> dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialogInterface: DialogInterface?) {
+                    if (mListener != null) {
+                        mListener!!.onDialogCancelAction(false)
+                    }
+                }
+            })
+            DismissMode.BLOCK -> dialog.setCancelable(false)
+        }
         dialog.show()
     }
 
@@ -78,7 +103,22 @@
 
     interface DialogListener {
         fun onDialogOkAction(response: Boolean)
+
+        // response is true when the cancel button was pressed, and false when the dialog was left
+        // without pressing a button, which is only reported with DismissMode.REPORT.
         fun onDialogCancelAction(response: Boolean)
     }
 
+    // What the back key or a touch outside the dialog does.
+    enum class DismissMode {
+        // Closes the dialog without telling the listener.
+        SILENT,
+
+        // Closes the dialog and calls onDialogCancelAction with false.
+        REPORT,
+
+        // Does nothing, so only a button closes the dialog.
+        BLOCK
+    }
+
 }
